The app header always measures itself taller than its layout asks for, by the height of the status bar. That suits screens drawn behind the status bar, but a header in a dialog or below the bar ends up with an empty strip it does not need. Screens should be able to opt out of the extra height, also while the header is showing. Headers that say nothing must keep their present height.

In onMeasure the header takes the size from heightMeasureSpec and adds UiUtils.getStatusBarHeight() to it, both in setMeasuredDimension and in the spec handed to super.onMeasure. Nothing in that method is conditional, so a screen has no say in it. The assumption is that the header sits at the very top of a window that draws behind the status bar. Where that is not so, the additional pixels are just surplus height, and a layout can only get rid of them by asking for a smaller header than it really wants, which depends on the device.

I want a boolean on the header, true by default, and a public setter for it. The generated bindings already call instance setters such as setIconLeft and setTitle on headers, so a plain setter with a boolean parameter should be usable from a layout expression in the same way. A styled XML attribute would be the other natural route, but it needs a declaration in the resources as well and would not by itself let a screen change its mind later. Guessing from the window whether the header lies under the status bar is worse: it would alter headers that are right today, and the guess can be wrong.

With an exact height of 56 px and a status bar of 24 px, the present lines give 80 whatever the screen wants. Under the new lines a header that never touches the setter still gives 56 + 24 = 80, while one that has opted out gives 56 + 0 = 56. I read the extra height once into a local and use it for both calls, so the two cannot disagree. When it is 0 the height spec reaches super.onMeasure exactly as the parent sent it, mode included.

The setter has to request a layout, because otherwise a header that is already on screen keeps its old height until something else triggers measuring. A binding may well set the same value again, so I return early when nothing changes and spare that layout pass. The field initialiser gives the default before any measuring can happen. The comment beside the calculation and the sentence in the class description both state that the height always grows, so both need rewording. What I still have to check is the inflated header layout: if it reserves its own space at the top for the status bar, an opted-out header would probably look cramped, and that would need a separate look.

A test should measure a header with an exact height and pin three results: the given height plus UiUtils.getStatusBarHeight() by default, the given height alone after opting out, and the larger one again after opting back in. It should also check that a real change of the setting leaves a layout requested, and that repeating the current value on a header that is already laid out does not.

@@ -5,7 +5,7 @@
  * handling can rely on the binding. Callers wire behaviour through the static ...On helpers, which
  * forward to instance setters that install click Runnables and accessibility descriptions on the
  * bound views. Colours switch between dark-mode values and configured colours, and the measured
- * height grows by the status bar height.
+ * height grows by the status bar height unless the header is told to leave it out.
  */
 package com.velsazo.mijnstucommapp.ui.views;
 
@@ -51,6 +51,12 @@
     private final ConfigProviderDarkMode darkModeConfig = new ConfigProviderDarkMode();
 
     private CustomHeaderBinding binding;
+
+    /**
+     * Whether onMeasure adds the status bar height. On by default, for screens that draw behind the
+     * status bar.
+     */
+    private boolean statusBarHeightIncluded = true;
 
     public CustomHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -337,9 +343,23 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // The measured height is the given size plus the status bar height, for example 56 + 24 =
-        // 80px.
-        setMeasuredDimension(width, height + UiUtils.getStatusBarHeight());
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec + UiUtils.getStatusBarHeight());
+        // 80px. A header that leaves the status bar out keeps the given size, so 56px.
+        int extraHeight = statusBarHeightIncluded ? UiUtils.getStatusBarHeight() : 0;
+        setMeasuredDimension(width, height + extraHeight);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec + extraHeight);
+    }
+
+    /**
+     * Pass false for a header that does not sit behind the status bar, such as one in a dialog, so
+     * that it keeps the height its layout asks for.
+     */
+    public void setStatusBarHeightIncluded(boolean included) {
+        if (statusBarHeightIncluded == included) {
+            return;
+        }
+        statusBarHeightIncluded = included;
+        // The height depends on this flag, so a header already on screen has to be measured again.
+        requestLayout();
     }
 
     /**
